The splash start-up tests only cover the hand-off to the tabs with the auth check already done and the login still pending. Cover the opposite order too, so that a splash which leaves before the auth check has finished is caught.

The existing hand-off test, splashLeavesForTheTabsOnlyOnceBothChecksAreDone, promises that both checks matter, but it starts with auth at true and login at false. The only check that can be outstanding there is the login. A NavigateIfReady that ignored its first flag and looked at login alone would satisfy that starting state just as well as a correct one, so half of what the test name claims is unproven.

I want a separate test for the mirrored state rather than more steps in the existing one. The nav controller remembers where it has gone, so once a test has reached MainTabHostV2 it can no longer show that the splash waits. A fresh testNavController starting at SplashScreen avoids that, and a separate test name says directly which check was skipped when it fails. A loop over both orders would also work, but its failures would be harder to read, and the other tests here are written out as plain sequences.

The new case starts with auth at false and login at true. After the first execute, the current route must still be SplashScreen. Then auth becomes true, a second execute runs, and the route must be MainTabHostV2. The second half matters because without it an action that never navigates at all would pass. For an action that reads only login, the present starting values of true and false keep the splash in place, which looks correct. With false and true the same action would move at once, and the first assertion would get MainTabHostV2 instead of SplashScreen.

This only sharpens the tests, so application behaviour is untouched. I expect NavigateIfReady to require both flags already, which running the new test will confirm. The header comment also has to change, because it says that the third test alone drives NavigateIfReady, and that will now be true of the last two tests.

@@ -2,8 +2,9 @@
  * Tests the splash start-up and its hand-off, using the application's real dependency graph and
  * session store, with each splash model built fresh by the helper. The first two tests clear the
  * session's preferences and run SplashInitAction. One checks the install time and version record,
- * the other the one-time move of settings and history out of the earlier app's stores. The third
- * drives NavigateIfReady with two state flags and a test nav controller.
+ * the other the one-time move of settings and history out of the earlier app's stores. The last
+ * two drive NavigateIfReady with two state flags and a test nav controller, each with a
+ * different flag finishing last.
  */
 package app.push2
 
@@ -92,6 +93,22 @@
     }
 
     @Test
+    fun splashWaitsForAuthWhenTheLoginIsAlreadyDone() {
+        val nav = testNavController("SplashScreen", "MainTabHostV2")
+        val auth = mutableStateOf(false)
+        val login = mutableStateOf(true)
+
+        // The mirror of the test below: a finished login alone must not leave the splash while
+        // auth is still false.
+        NavigateIfReady(auth, login, nav).execute()
+        assertEquals("SplashScreen", nav.currentDestination?.route)
+
+        auth.value = true
+        NavigateIfReady(auth, login, nav).execute()
+        assertEquals("MainTabHostV2", nav.currentDestination?.route)
+    }
+
+    @Test
     fun splashLeavesForTheTabsOnlyOnceBothChecksAreDone() {
         val nav = testNavController("SplashScreen", "MainTabHostV2")
         val auth = mutableStateOf(true)
